TooltipPopup does simple work in a roundabout way. The two buttons are wired by two copies of the same statement, the title and content are filled in by two more, the single fade runs inside an animator group, and the whole of show sits inside one condition. A private field named parent also hides the parent that every Android view already has, so dismiss and show are easy to misread. Please simplify this so the popup is easier to follow and change. Nothing callers or users notice may differ, including the 300 ms fade.

The popup has one small life cycle: it inflates its layout, attaches itself to a root view in show, fades in, and detaches in dismiss. The code that does this is correct as far as I can tell, but it takes more structure than the job needs. My aim is to reduce that structure while every result stays the same.

The most misleading part is the private field parent. The class extends RelativeLayout, and every View already exposes its parent through getParent, which Kotlin code reads as parent. Inside this class the same word means a separate reference that only show and dismiss maintain. Somebody reading parent?.removeView(this) can easily assume it asks the framework. I am renaming the field to hostView, and because it is private no caller can depend on the old name. The comment at the top of the file says that dismiss clears the parent, so it has to say host instead.

I considered dropping the field and relying on the framework's parent, since the two normally agree. They stop agreeing when other code detaches the popup, for example by clearing the root view's children. Today the field still holds the old root in that case, so a later show does nothing until dismiss is called. With the framework's parent, that show would attach the popup again. That may be the nicer behaviour, but it is a visible difference and does not belong in a cleanup. The separate reference stays, with a comment that says what it holds.

In the init block, the call to View.inflate receives this as its root, and in that case it returns that same root. The apply block therefore runs with the popup itself as receiver, which is what findViewById would use anyway. I can call View.inflate as a plain statement and then loop over closeButton and okButton, giving each the shared dismissClickListener. The safe call stays inside the loop, so a layout that lacks one of the buttons is still tolerated. The dismissClickListener property is declared above the init block, so it is already initialised when the loop uses it.

In show, the title and content lines differ only in the view id and the string. A small private function, bindText, takes those two values and keeps the safe call on the looked-up TextView. A loop over pairs would also work here, but two named calls read better when each id has its own text. For the buttons the opposite holds, because both get exactly the same listener.

The rest of show is nested in a check that parent is null. An early return when hostView is not null says the same thing and brings the body out one level. The order inside has to stay as it is: first the cast to ViewGroup, then the texts, then the id, then addView, and only then the assignment of the field. The cast still throws for a root that is not a ViewGroup before any text has changed. If addView throws, the field is still null, just as it is today. A second show while the popup is up still returns before it looks at its arguments.

The fade uses an AnimatorSet whose playTogether receives exactly one ObjectAnimator. A set is useful for coordinating several animators, and here there is nothing to coordinate. Its duration of 300 is passed to its only child, and no interpolator is set on it, so the child keeps its own default. Setting the duration directly on the ObjectAnimator and starting it gives the same fade, and the AnimatorSet import goes away. I am moving this into a private fadeIn, so that show reads as fill, attach, fade. The start value is currently read back from alpha right after alpha is set to 0.0f, so I can write 0.0f directly and show both ends of the range in one place.

Take show("Tip", "Pinch to zoom", root) on a fresh popup, where root is a ViewGroup. At present the check finds parent null, the two texts become "Tip" and "Pinch to zoom", the popup is added to root, and alpha runs from 0.0f to 1.0f over 300 ms. With the new code, hostView is null, so the early return is skipped, the two bindText calls set the same strings, and fadeIn runs the same range for the same time. If show("Other", "Text", root) follows immediately, both versions leave "Tip" and "Pinch to zoom" in place and start no second animation.

Callers should need no change. The editor activity constructs the popup with only a context, and a widget test written in Java chains setListener after the three-argument constructor and then calls show with two strings and a root. The constructor, setListener and the signature of show are all untouched.

A test should pin down the behaviour that this restructuring could break by accident. Clicking either button should report true once and leave the popup detached from the root. A second show before dismiss should leave the root with one popup and the first texts, while a show after dismiss should attach it again with the new texts. It is also worth checking that alpha is 1.0f once the animation has finished, and that a root which is not a ViewGroup still makes the first show throw.

@@ -1,12 +1,11 @@
 /*
  * Shows a popup with a title and body, inflated from a layout, inside a given root view, and fades
  * it in over 300 ms. show does nothing while the popup is already attached. dismiss detaches it
- * and clears the parent so it can be shown again. The close and ok buttons share one handler,
+ * and clears the host so it can be shown again. The close and ok buttons share one handler,
  * which reports true to the listener and then dismisses.
  */
 package ly.img.android.pesdk.ui.widgets
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -28,20 +27,24 @@
     listener?.onAction(true)
     dismiss()
   }
-  private var parent: ViewGroup? = null
+
+  /**
+   * The root view given to show, or null when the popup has not been shown or was dismissed.
+   */
+  private var hostView: ViewGroup? = null
 
   init {
-    View.inflate(context, ItemLayouts.tooltipPopup, this).apply {
-      findViewById<View>(ListViewIds.closeButton)?.setOnClickListener(dismissClickListener)
-      findViewById<View>(ListViewIds.okButton)?.setOnClickListener(dismissClickListener)
+    View.inflate(context, ItemLayouts.tooltipPopup, this)
+    for (buttonId in intArrayOf(ListViewIds.closeButton, ListViewIds.okButton)) {
+      findViewById<View>(buttonId)?.setOnClickListener(dismissClickListener)
     }
   }
 
   var listener: ActionListener? = null
 
   fun dismiss() {
-    parent?.removeView(this)
-    parent = null
+    hostView?.removeView(this)
+    hostView = null
   }
 
   /**
@@ -53,26 +56,31 @@
   }
 
   fun show(title: String, content: String, rootView: View) {
-    if (this.parent == null) {
-      // The cast throws if rootView is not a ViewGroup.
-      rootView as ViewGroup
-      findViewById<TextView>(ListViewIds.titleText)?.text = title
-      findViewById<TextView>(ListViewIds.contentText)?.text = content
+    if (hostView != null) return
 
-      id = ViewIds.tooltipPopup
-      rootView.addView(this)
-      this.parent = rootView
+    // The cast throws if rootView is not a ViewGroup.
+    rootView as ViewGroup
+    bindText(ListViewIds.titleText, title)
+    bindText(ListViewIds.contentText, content)
 
-      // Starts fully transparent so the animator below fades from 0 to 1.
-      alpha = 0.0f
+    id = ViewIds.tooltipPopup
+    rootView.addView(this)
+    hostView = rootView
 
-      AnimatorSet().apply {
-        playTogether(
-            ObjectAnimator.ofFloat(this@TooltipPopup, "alpha", alpha, 1.0f)
-        )
-        duration = 300
-        start()
-      }
+    fadeIn()
+  }
+
+  private fun bindText(viewId: Int, text: String) {
+    findViewById<TextView>(viewId)?.text = text
+  }
+
+  private fun fadeIn() {
+    // Starts fully transparent, where the animator below begins.
+    alpha = 0.0f
+
+    ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f).apply {
+      duration = 300
+      start()
     }
   }
 
